DTCParam gives callers the trouble codes as one flat list. Anyone who wants to show engine faults apart from chassis, body or network faults has to pick the first letter of each code apart, and must also know that this letter only has that meaning for OBD-II. Callers should be able to get the codes of a parsed message grouped by vehicle system, with a separate group for codes whose system cannot be told, including all codes from other or unknown buses. Parsing, the existing code list and its order, and the text output must stay as they are.

The class turns a comma-separated string of version, MIL flag, bus type, code count and codes into an object. The parsing constructor puts each code token into codes with a plain add, and nothing after that looks at what a code says. The bus type is an enum whose constants carry only their numeric token: 1 for OBD-II, 2 for J1708, 4 for J1939 and 0 for unknown. So the object holds both facts needed to sort codes by vehicle system, the code text and the bus, but never brings them together.

The need comes from how OBD-II codes are built. Their first letter names the system: P for powertrain, C for chassis, B for body and U for network. A screen or a report that separates an engine fault from a body fault has to know that table, and it also has to know when the table applies. That second part is easy to forget in calling code, and it belongs next to the bus type, which this class already owns.

I want one method, codesBySystem, that returns a map from a new CodeSystem enum to lists of codes. The alternative that suggests itself is to fill a second field while parsing, next to the existing add. I decide against it because codes is a mutable ArrayList reachable from outside, so a stored grouping could drift away from it as soon as somebody adds or removes an entry. Working the groups out from codes on each call keeps them in step, and the lists are probably short enough that the cost does not matter. It also leaves the constructor alone.

Whether the first letter has a meaning is a property of the bus, so I put it on the BusType constants as a boolean beside the wire value. Comparing with OBD_II inside the grouping method would work too, but then the rule would sit away from the place where bus types are declared, and someone adding a bus would not be prompted to answer the question. The flag stays package-private, like value. The constant names and their wire values do not change, so matching a token to a bus gives what it gives today.

The bus check matters because a first character can mislead. B and C are also hexadecimal digits, so a code from a heavy-duty bus that happened to start with one of them would be filed under body or chassis if only the text were consulted. For J1708 and J1939 I therefore send every code to OTHER. I do the same for UNKNOWN, which is where an unmatched bus token ends up: a guess that looks right most of the time is worse here than an honest group for codes whose system is not known.

Take the message 1,1,1,2,P0100,C0035. Today codes holds P0100 and C0035 together in one list, and the caller has to tell them apart. With the new method the same object gives a map in which POWERTRAIN holds P0100, CHASSIS holds C0035, and BODY, NETWORK and OTHER are empty. The codes list itself still holds both entries, because the method only reads it.

Now take 1,1,4,1,B1234. The bus token 4 means J1939, and codes holds the single entry B1234, both now and afterwards. The grouping puts it under OTHER and leaves BODY empty, although the text starts with a B. With bus token 1 in place of 4, the same code lands under BODY. This pair shows best that the bus takes part in the decision.

Every system gets an entry, even when its list is empty. Leaving out the empty ones would make the map smaller, but a lookup for CHASSIS would then return null on most messages. DtcExtractor.kt builds this class from Kotlin, where a null from a Java map slips through easily, so an empty list is the kinder answer. An object from the no-argument constructor, which has bus UNKNOWN and no codes, gives five empty lists. An EnumMap suits this because it iterates in declaration order, so a caller walking over the groups always meets them in the same sequence, with OTHER last.

Odd tokens need a defined home as well. A message such as 1,1,1,2,,P0100 contains an empty code token, and reading its first character blindly would throw, so an empty code goes to OTHER, and so does null, in case a caller has put one in the list. Lower-case letters count like upper-case ones, which matches the case-insensitive matching already described for the bus token. I look only at the first letter and do not check the rest of the code, since judging whether a code is well formed is a different job.

For existing callers nothing moves. The same extractor wraps the constructor in runCatching and returns an empty list when parsing fails, so a new exception there would silently hide codes; the constructor logic is untouched, and no such exception can arise. The toString output of the object and of BusType also stays the same. The class comment at the top sums up what the class offers, so it should mention the grouping too.

Tests should pin down one code for each of the four letters on OBD-II, a lower-case letter, an unlisted first character and an empty token. They should also check the same B code on bus 1 and bus 4, and a message without codes, where all five keys are present with empty lists. One more case is worth having: several codes of one system keep the relative order they have in codes, and clearing a returned list leaves codes itself unchanged.

@@ -2,13 +2,16 @@
  * Holds diagnostic trouble codes parsed from a comma-separated string made of a version, a MIL
  * flag, a bus type, a code count and then the codes. The no-argument constructor gives version 0,
  * bus UNKNOWN and no codes. BusType maps the numeric bus token to an enum and falls back to
- * UNKNOWN, and toString renders a readable summary.
+ * UNKNOWN, codesBySystem groups the codes by vehicle system, and toString renders a readable
+ * summary.
  */
 package com.pt.sdk;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DTCParam {
     @NonNull
@@ -55,6 +58,27 @@
         }
     }
 
+    /**
+     * Groups the codes by the vehicle system that their first letter names. Every system has an
+     * entry, with an empty list if no code belongs to it, and each list keeps the order of codes.
+     * If the bus does not use such letters, all codes are under OTHER. The map and its lists are
+     * new on each call, so changing them leaves codes alone.
+     */
+    @NonNull
+    public Map<CodeSystem, ArrayList<String>> codesBySystem() {
+        final Map<CodeSystem, ArrayList<String>> groups =
+                new EnumMap<CodeSystem, ArrayList<String>>(CodeSystem.class);
+        for (final CodeSystem system : CodeSystem.values()) {
+            groups.put(system, new ArrayList<String>());
+        }
+        for (final String code : this.codes) {
+            final CodeSystem system =
+                    this.busType.letterCodes ? CodeSystem.fromCode(code) : CodeSystem.OTHER;
+            groups.get(system).add(code);
+        }
+        return groups;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -76,12 +100,15 @@
     }
 
     public enum BusType {
-        OBD_II("1"), J1708("2"), J1939("4"), UNKNOWN("0");
+        OBD_II("1", true), J1708("2", false), J1939("4", false), UNKNOWN("0", false);
 
         final String value;
+        // True if the first letter of a code on this bus names the vehicle system.
+        final boolean letterCodes;
 
-        BusType(final String value) {
+        BusType(final String value, final boolean letterCodes) {
             this.value = value;
+            this.letterCodes = letterCodes;
         }
 
         /**
@@ -104,4 +131,34 @@
             return this.value;
         }
     }
+
+    /**
+     * Vehicle system that the first letter of an OBD-II code names. OTHER takes every code whose
+     * system is not known.
+     */
+    public enum CodeSystem {
+        POWERTRAIN, CHASSIS, BODY, NETWORK, OTHER;
+
+        /**
+         * Looks at the first letter only, in either case; null, an empty code or any other first
+         * character returns OTHER.
+         */
+        static CodeSystem fromCode(final String code) {
+            if (code == null || code.isEmpty()) {
+                return CodeSystem.OTHER;
+            }
+            switch (Character.toUpperCase(code.charAt(0))) {
+                case 'P':
+                    return CodeSystem.POWERTRAIN;
+                case 'C':
+                    return CodeSystem.CHASSIS;
+                case 'B':
+                    return CodeSystem.BODY;
+                case 'U':
+                    return CodeSystem.NETWORK;
+                default:
+                    return CodeSystem.OTHER;
+            }
+        }
+    }
 }
